On the rent search screen a user can tick several property types (apartment, house, land), but the results only ever cover the first ticked type. Ticking apartment and house gives apartments alone, and nothing tells the user that houses were left out. The search should return every ticked type in one merged list, grouped in the same apartment, house, land order. Searches with a single type, or with no type ticked, should behave exactly as they do now. If any part of the search fails, the user should still see one failure message and whatever rows did arrive.

Today onCreate reads the three booleans and stores "apartment", "house" or "land" into the matching field for each ticked one. It then starts a single FetchPropertyDetails with a nested ternary that picks the first ticked value. The comment above that call says why: the endpoint takes one type. So the screen throws away every ticked type after the first. The check boxes suggest a multi-type search, but the list shows only one type.

The server contract is one type per POST, and I don't want to change it. The fix belongs on the client: send one request per ticked type and merge the replies into propertiesList. The form fields, the endpoint and the JSON parsing all stay as they are.

There are two ways to do this. One is to loop over the types inside doInBackground. That would wrap the whole request-and-parse block in another loop, re-indent dozens of lines, and change how the early return on an exception works. The other is to start one task per type. FetchPropertyDetails already does exactly one type, city and price, so reusing it unchanged is the smaller and safer option. AsyncTask.execute runs tasks one after another on the serial executor. That means the tasks append to propertiesList in the order they were started, never at the same time, and the per-row static scratch fields are not shared between two running parses. The rows come out grouped apartment, then house, then land.

What has to change is onPostExecute. It currently stops the bar, sets status, toasts on error and binds the adapter, and it assumes it is the only completion. I will add a pendingFetches counter, set in onCreate to the number of tasks started, and a fetchFailed flag. Each onPostExecute records a non-null result in fetchFailed and decrements the counter. If other fetches are still outstanding, it returns early. Only the last one sets status, stops the bar, shows the toast if any fetch failed, and binds the adapter. Because the adapter is attached only after every task has appended, the main thread never reads propertiesList while a background task is still writing to it. The toast appears once even if several fetches fail. Rows from the fetches that worked still appear, which matches the existing "user is told rather than left with a short list" intent.

For the no-types-ticked case, the ternary today falls through to landPropertyValue, which is null, so one request goes out with a null propertytype. To keep that exactly, I put null in the type list when it would otherwise be empty. One task then runs with the same arguments as before.

Take the press in the tests, which ticks apartment only with price 40. The price is sent as "40.0", as before. The type list is just "apartment", pendingFetches is 1, and one request goes out. The single onPostExecute takes the counter to 0 and proceeds exactly as today. Now take apartment and house ticked. Today there is one POST with propertytype=apartment and no house rows. With the change there are two POSTs, apartment then house, both with the same city and "40.0". The first onPostExecute leaves the counter at 1 and returns. The second binds the combined list with the apartment rows first.

A few comments become wrong and need fixing. The header says onCreate runs the task with one type. The field comment says the chosen type is sent as propertytype. The status comment says it is set in onPostExecute without qualification. The toast comment speaks of "a failed fetch". On recreation, onCreate resets the counter and flag on the new instance. Old tasks hold their own outer instance, so they only decrement that instance's counter.

A test should check that a search with apartment and house ticked issues two requests in that order, and that the list holds both sets of rows with apartments first. It should also check that the bar stops and the adapter is set only after the second reply. A case where the first request fails should still show the second type's rows along with exactly one failure toast. The existing single-type press should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists rental search results. onCreate reads the ticked types, city and price from the launching
- * intent, starts the progress bar and runs FetchPropertyDetails with one type, the city and the
- * price. The task posts these to a fixed endpoint, parses the JSON array reply into one map per
- * property and appends each map to propertiesList. onPostExecute then stops the bar and binds
+ * intent, starts the progress bar and runs FetchPropertyDetails once for each ticked type, with the
+ * city and the price. Each task posts these to a fixed endpoint, parses the JSON array reply into
+ * one map per property and appends each map to propertiesList. When the last task finishes,
+ * onPostExecute stops the bar and binds
  * propertiesList to a SimpleAdapter that fills the type, price and city views. It also adds a
  * click handler that opens the detail screen with the tapped row's fields. The static status flag
  * marks a finished fetch so that onResume can turn off the bar's indeterminate mode.
@@ -46,8 +47,8 @@
 public class ListResultsRent extends AppCompatActivity {
 
     /**
-     * Each of these stays null unless its type was ticked; the chosen one is sent as the
-     * propertytype field.
+     * Each of these stays null unless its type was ticked; each ticked one is sent as the
+     * propertytype field of its own request.
      */
     String apartmentPropertyValue;
     String housePropertyValue;
@@ -56,10 +57,21 @@
     SmoothProgressBar smoothProgressBar;
     ListView mListView;
     /**
-     * Set to false when onCreate starts a fetch and to true in onPostExecute; static, so it is
-     * shared by every instance of this activity.
+     * Set to false when onCreate starts its fetches and to true in the onPostExecute of the last
+     * one; static, so it is shared by every instance of this activity.
      */
     static boolean status = false;
+
+    /**
+     * Fetches started by onCreate that have not yet reached onPostExecute; the list is shown once
+     * this falls to zero.
+     */
+    int pendingFetches;
+
+    /**
+     * Set when any of those fetches returned an error.
+     */
+    boolean fetchFailed;
 
     /**
      * Per-row scratch values for the parse loop; being static, they keep the last row parsed.
@@ -104,8 +116,24 @@
         if (landProperty)
             landPropertyValue = "land";
 
-        // The endpoint takes one type: the first ticked of apartment, house and land.
-        new FetchPropertyDetails().execute(apartmentProperty ? apartmentPropertyValue : houseProperty ? housePropertyValue : landPropertyValue, citySelected, priceRange);
+        // The endpoint takes one type per request, so one fetch is started for each ticked type,
+        // in the order apartment, house, land. AsyncTask.execute runs them one after another, so
+        // the rows arrive grouped by type in that order. With nothing ticked a single fetch is
+        // sent without a type, as before.
+        List<String> types = new ArrayList<>();
+        if (apartmentProperty)
+            types.add(apartmentPropertyValue);
+        if (houseProperty)
+            types.add(housePropertyValue);
+        if (landProperty)
+            types.add(landPropertyValue);
+        if (types.isEmpty())
+            types.add(null);
+
+        pendingFetches = types.size();
+        fetchFailed = false;
+        for (String type : types)
+            new FetchPropertyDetails().execute(type, citySelected, priceRange);
 
     }
 
@@ -216,12 +244,19 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // Every ticked type has its own fetch; remember a failure and wait for the rest
+            // before stopping the bar and showing the merged list.
+            if (s != null)
+                fetchFailed = true;
+            if (--pendingFetches > 0)
+                return;
+
             status = true;
             smoothProgressBar.progressiveStop();
 
-            // A failed fetch returns its error, so the user is told rather than left with a
-            // short list.
-            if (s != null)
+            // A failed fetch returns its error, so the user is told once, even if several
+            // fetches failed, rather than left with a short list.
+            if (fetchFailed)
                 Toast.makeText(getBaseContext(), R.string.fetch_failed, Toast.LENGTH_SHORT).show();
 
             // Keys and view ids pair by position: propertytype to the type view, price to the
